Binding this layout fails with an unhelpful error when a view has the wrong type. If the view under fl_second or rv_first exists but is not a FrameLayout or RecyclerView, or the root is not a LinearLayout, the failure is a bare cast error that names no resource ID. These failures should name the offending ID and the expected type, in the same way missing views are already reported.

Today `bind` fetches each child with the generic `findViewById` and assigns the result straight to a `FrameLayout` or `RecyclerView` local. The only check is `== null`, so the labelled `missingId` block only handles views that are absent. When the view exists but has another class, the implicit cast at the assignment throws a ClassCastException before any ID is turned into a name. The message says something like "TextView cannot be cast to FrameLayout" but never says which resource was wrong. The root has the same gap: `(LinearLayout) rootView` is cast only at the constructor call, after both lookups, and its failure names nothing either.

The structure is already built for reporting by ID. The `missingId` label, the shared `id` variable and `getResourceName` exist so the first bad lookup ends up in one readable exception. The natural fix is to widen what counts as bad. I will fetch each child into a plain `View found`, test it with `instanceof` against the expected class, and break out of the block when the test fails. A null result also fails `instanceof`, so the missing case still takes the same path. After the block, a non-null `found` means the view exists with the wrong class. A null `found` means it is missing. I will also keep a short `expected` name beside `id`, so the message can name the wanted type without guessing from the ID. Both variables are assigned before every `break`, so definite assignment holds after the block.

I am keeping ClassCastException as the type for the mismatch and only giving it a proper message. A caller that catches the cast failure today still catches it, and the missing-view NullPointerException keeps its exact text. Switching to IllegalStateException or similar would be tidier, but callers would notice that change, and the problem does not need it. The root check moves to the top of `bind` and also throws ClassCastException, now with the actual class name and before any child lookup. The comments about the break order and about which exception aborts binding need updating to cover mistyped views.

Example: a root LinearLayout whose fl_second is a TextView. Today this throws "android.widget.TextView cannot be cast to android.widget.FrameLayout" with no ID. With the new lines, `found` is the TextView and `expected` is "FrameLayout". The message becomes "View with ID: <package>:id/fl_second is a android.widget.TextView, expected FrameLayout". If rv_first is simply absent, both versions throw "Missing required view with ID: <package>:id/rv_first".

A test should cover four cases: a wrong-typed fl_second, a wrong-typed rv_first reached after a valid fl_second, a non-LinearLayout root, and an absent child. The last one pins down that the NullPointerException and its text are unchanged. It should also confirm that a correct layout still binds with the same fields.

@@ -60,27 +60,42 @@
 
   @NonNull
   public static WidgetLinkageListViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expected;
+    View found;
     // fl_second is looked up before rv_first; a break skips the remaining lookups, so only the
-    // first missing id reaches the exception.
+    // first missing or mistyped id reaches the exception.
     missingId: {
       id = R.id.fl_second;
-      FrameLayout flSecond = rootView.findViewById(id);
-      if (flSecond == null) {
+      expected = "FrameLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flSecond = (FrameLayout) found;
 
       id = R.id.rv_first;
-      RecyclerView rvFirst = rootView.findViewById(id);
-      if (rvFirst == null) {
+      expected = "RecyclerView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvFirst = (RecyclerView) found;
 
       return new WidgetLinkageListViewBinding((LinearLayout) rootView, flSecond, rvFirst);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and the NullPointerException aborts binding with no instance built.
+    // getResourceName turns the numeric id into its full package:type/entry name for the message.
+    // A view that exists with the wrong class raises a ClassCastException naming it, a missing one
+    // the NullPointerException; either aborts binding with no instance built.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
